The requisition list shows each item's total, taken and remaining counts, but every row looks the same. Nothing draws the eye to goods that are nearly used up or already overdrawn. A remaining count of 1 reads exactly like 100, and a negative remaining count looks like any other number. The screen that hosts the list should be able to ask for rows whose remaining quantity is at or below a chosen level to stand out in a warning colour. Screens that do not ask for this must look exactly as they do today.

Today `onBindViewHolder` takes the total and taken counts from each record and works out the remaining quantity locally as `goodsTotalCount - goodsCount`. It writes all three counts as decimal text with the same plain `setText` call, and it never touches colour or styling. So whether stock is healthy, low or overdrawn can only be judged by reading the numbers. The comment above that calculation already admits that a negative result is shown as is, which is the case most worth flagging.

I want an opt-in threshold. The hosting activity builds the adapter with the no-arg constructor and only ever calls `setRequisitions`, so the new behaviour must stay off by default. A boolean `highlightLowStock`, which starts false, and an int `lowStockThreshold` express that clearly. A public `setLowStockThreshold(int)` turns the highlight on, and `clearLowStockThreshold()` turns it off. A `setLowStockColor(@ColorInt int)` lets the screen pick its own shade, and it defaults to `Color.RED` so a caller gets something sensible without extra setup. Each setter calls `notifyDataSetChanged()`, the same way `setRequisitions` redraws, so rows already on screen update at once.

I could have encoded "disabled" as a sentinel such as `Integer.MIN_VALUE`, or used a nullable `Integer` threshold. A separate flag avoids boxing, and it keeps every real int usable as a threshold, including negative ones. That is useful if someone only wants to flag rows that are actually overdrawn, which they can do by passing -1.

The only view I recolour is `remainingCount`, because that is the number the threshold is about. The goods name and the other counts keep their normal colour.

The subtle part is recycling. A view holder that once showed a low row will be rebound to a healthy row. If I only call `setTextColor` in the low case, the red would stick. So every bind must set the colour in both branches. For the normal branch I need the colour the layout gave the view. Rather than guess a colour or add a resource, I capture `remainingCount.getTextColors()` in the `RequisitionViewHolder` constructor, before any bind has changed it, and keep it as a final `ColorStateList`. Restoring that exact state list also keeps any pressed or disabled states the layout defines. This needs imports for `ColorStateList`, `Color` and `ColorInt`, all from the Android framework and from the `androidx.annotation` package the file already uses.

The comparison is inclusive, `remaining <= lowStockThreshold`, so "at or below" means what it says. Take a threshold of 5. A record with total 10 and taken 4 gives remaining 6, which is not highlighted. Total 10 with taken 5 gives exactly 5, which is highlighted. Total 10 with taken 12 gives -2, which is highlighted, and the text still reads "-2" because the value is not clamped. With no threshold set, the same three records show 6, 5 and -2 in the layout's colour, which is exactly what they show now. I am extending the existing comment to say that a negative result still falls under any non-negative threshold, because it remains accurate and now matters for the highlight.

The text output itself does not change. I pull the subtraction into a local `remaining` so that the same value feeds both `setText` and the comparison, instead of computing it twice.

A test should pin down that with no threshold, the remaining view's colours equal the ones captured at inflation. It should check that a threshold of 5 colours the 5 row and the -2 row but not the 6 row. It should check that rebinding a holder from the 5 row to the 6 row restores the original colours. And it should check that `clearLowStockThreshold()` followed by a rebind leaves every row in the default colour.

@@ -6,10 +6,13 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,28 @@
 
 public class EquipmentRequisitionAdapter extends RecyclerView.Adapter<EquipmentRequisitionAdapter.RequisitionViewHolder> {
     private List<EquipmentRequisitionsBean.DataBean.RecordsBean> requisitions;
+    private boolean highlightLowStock;
+    private int lowStockThreshold;
+    @ColorInt
+    private int lowStockColor = Color.RED;
+
+    // Rows whose remaining quantity is at or below the threshold show that count in the
+    // low-stock colour. Highlighting is off until a threshold is set.
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        this.highlightLowStock = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        this.highlightLowStock = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(@ColorInt int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setRequisitions(List<EquipmentRequisitionsBean.DataBean.RecordsBean> requisitions) {
         this.requisitions = requisitions;
@@ -45,14 +70,21 @@
         holder.goodsName.setText(requisition.getGoodsName());
         // The remaining quantity is derived here and not read from the record. A total of 10 with
         // 4 taken shows 6. If the taken count is larger than the total, the negative result is
-        // shown as is.
+        // shown as is, and it falls under any non-negative low-stock threshold.
         int goodsTotalCount = requisition.getGoodsTotalCount();
         int goodsCount = requisition.getGoodsCount();
+        int remaining = goodsTotalCount - goodsCount;
         // Appending to "" turns the int into decimal text; setText(int) would instead treat the
         // number as a string resource id.
         holder.totalCount.setText("" + goodsTotalCount);
         holder.recipientCount.setText("" + goodsCount);
-        holder.remainingCount.setText("" + (goodsTotalCount - goodsCount));
+        holder.remainingCount.setText("" + remaining);
+        // Both branches set a colour so a recycled holder never keeps a stale highlight.
+        if (highlightLowStock && remaining <= lowStockThreshold) {
+            holder.remainingCount.setTextColor(lowStockColor);
+        } else {
+            holder.remainingCount.setTextColor(holder.defaultRemainingColors);
+        }
     }
 
     public class RequisitionViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +92,7 @@
         private AppCompatTextView totalCount;
         private AppCompatTextView recipientCount;
         private AppCompatTextView remainingCount;
+        private final ColorStateList defaultRemainingColors;
 
         public RequisitionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +100,7 @@
             totalCount = itemView.findViewById(R.id.tv_total_number_goods);
             recipientCount = itemView.findViewById(R.id.tv_number_recipients);
             remainingCount = itemView.findViewById(R.id.tv_remaining_quantity);
+            defaultRemainingColors = remainingCount.getTextColors();
         }
     }
 }
